The sliding indicator built by kind 7 always animates its size and offset over a fixed 250 ms. A screen that wants a snappier or slower indicator, or one that should not visibly move, cannot change this without copying the whole body. Callers should be able to choose the animation length when they create the lambda. Existing callers must keep exactly today's 250 ms behaviour without changing anything. The two animations should keep moving in step at whatever length is chosen. Negative lengths make no sense and should be refused when the lambda is created, not later during composition.

Kind 7 is reached from invoke's case 7, which hands the modifier and composer to composed. There it falls into the default branch. That branch casts the stored argument to v5_2 and animates target.b and target.a through o.h_2.a. Each animation gets a spec from e1_2.F1(250, easing, 2) with the same easing d1.c_2.m. The current values of both animations then build the returned modifier through v0_2.k and an f0_2 offset. The comment above the branch states the intent: size and offset share one 250-length tween so they move in step.

The weakness is that 250 is written twice as a literal, and the instance has nowhere to carry another value. The only per-instance state is kind and arg. For kind 7, arg is the v5_2 target, whose fields are read as the animated values. Any caller that wants a different speed is stuck. The two literals also have to be kept equal by hand, or the in-step promise quietly breaks.

I want an option that is fixed when the instance is built, because the instance is the unit callers hold. The constructor is the natural place. I considered packing the duration into arg together with the target, but arg's type already depends on the kind. The v5_2 cast in kind 7 would then need a wrapper, and other code probably builds kind-7 instances with a bare v5_2. A separate final int field keeps arg's meaning per kind untouched.

So the class gets a public constant holding 250 and a public final durationMillis field. It also gets a three-argument constructor that stores it. The existing two-argument constructor keeps its signature and delegates with the constant. Other code builds instances that way: one site constructs kind 0 with an a0_2 spec and calls invoke to get that spec back. That path never looks at the new field and gets the same object as before. Other kinds ignore the field as well, and the field's comment says so. I do not reject a non-default duration for other kinds, because nothing goes wrong if it is stored and unused.

Inside the kind-7 branch I read this.durationMillis once into a local. I pass that local to both e1_2.F1 calls in place of the literal, so one value drives both animations. The branch keeps its order: the size animation's spec is built inline, then tween is built and used for the offset, and the composer sees the same sequence of o.h_2.a calls as today. The comment above the branch says "250-length", so I rewrite it to say the tween uses durationMillis, 250 by default. The class header comment gets a sentence saying the same.

Validation belongs in the constructor. A negative length cannot be a meaningful animation time. If it were passed into the animation spec during composition, the failure would probably surface far from the caller who made the mistake. The new constructor throws IllegalArgumentException with the message "durationMillis must not be negative: " followed by the value. super(3) must stay the first statement, so the check comes right after it and before the fields are assigned. Zero is allowed; it leaves no time for the movement, which is the closest thing to no animation that the current structure offers.

Two examples. With new ComposedModifierLambda(target, 7), both specs are built today as e1_2.F1(250, easing, 2). After the change the constructor delegates with 250, the local duration is 250, and the calls are the same. With new ComposedModifierLambda(target, 7, 400), the only way today is to change the literal for everyone. After the change both specs are e1_2.F1(400, easing, 2), and size and offset still share one length. With new ComposedModifierLambda(target, 7, -1), construction throws with the message "durationMillis must not be negative: -1", and no composition ever sees it.

Nothing else in the file has to change. Kinds 1, 2, 4 and 5 return from their own cases in composed and never reach the default branch. Kind 3, built inside case 4 through the two-argument constructor, gets the default value and ignores it. rowContent and invoke do not read the field. Kotlin callers that construct the class through its two-argument signature keep compiling.

A test should pin down four things. First, the two-argument constructor leaves durationMillis at 250, so the constant and the old behaviour cannot drift apart. Second, the three-argument constructor stores the given value, including zero. Third, a negative value throws IllegalArgumentException with the stated message. Fourth, the kind-0 path through invoke still returns the exact a0_2 instance that was passed in. Checking the animation length itself would need a composition harness; a smaller check is that both specs in the kind-7 branch come from the same local.

The field and constant are public because callers choosing a duration may want to base it on the default. They are final, so an instance cannot change speed between recompositions. The speed of a given indicator is a property of how it was built, not something to mutate while composed reads it.

@@ -4,7 +4,8 @@
  * handles kinds 0, 3 and 8 itself. It sends the modifier-building kinds 1, 2, 4, 5 and 7 to
  * composed, and the button-row and app-bar-row kinds to rowContent. Kind 4 links to kind 3:
  * composed creates a cached t1_2 holder and wraps a new kind-3 instance around it, and that
- * instance's measure step later reads the size stored in the holder.
+ * instance's measure step later reads the size stored in the holder. Kind 7 animates over
+ * DEFAULT_INDICATOR_DURATION_MILLIS unless the three-argument constructor gives another length.
  */
 package app.ui;
 
@@ -50,6 +51,9 @@
 import app.jobs.w0_2;
 
 public final class ComposedModifierLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /** Tween length, in milliseconds, that kind 7 uses when no other length is given. */
+    public static final int DEFAULT_INDICATOR_DURATION_MILLIS = 250;
+
     // Selects which lambda body this instance runs.
     public final int kind;
     /**
@@ -58,11 +62,28 @@
      * value has an actions field b for the app-bar branch.
      */
     public final Object arg;
+    /**
+     * Length in milliseconds of the tweens that animate kind 7's size and offset. Other kinds
+     * ignore it.
+     */
+    public final int durationMillis;
 
     public ComposedModifierLambda(Object obj, int i) {
+        this(obj, i, DEFAULT_INDICATOR_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 7 animate over durationMillis instead of
+     * the default. Zero leaves no time for the movement; a negative length is rejected.
+     */
+    public ComposedModifierLambda(Object obj, int i, int durationMillis) {
         super(3);
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.kind = i;
         this.arg = obj;
+        this.durationMillis = durationMillis;
     }
 
     /**
@@ -232,14 +253,16 @@
                 Intrinsics.checkNotNullParameter(to, "$this$composed");
                 v_2 composer7 = (v_2) composer;
                 composer7.e0(-398757863);
-                // Runs for kind 7. target.b and target.a are animated with the same 250-length
-                // tween and easing, so size and offset move in step. Their current values are read
-                // once to build the returned modifier.
+                // Runs for kind 7. target.b and target.a are animated with the same tween of
+                // durationMillis length (250 unless the three-argument constructor set another)
+                // and the same easing, so size and offset move in step. Their current values are
+                // read once to build the returned modifier.
                 v5_2 target = (v5_2) arg;
                 float size = target.b;
                 o.u_2 easing = d1.c_2.m;
-                o.n_2 sizeAnimation = o.h_2.a(size, e1_2.F1(250, easing, 2), composer7, 0);
-                f1_2 tween = e1_2.F1(250, easing, 2);
+                int duration = this.durationMillis;
+                o.n_2 sizeAnimation = o.h_2.a(size, e1_2.F1(duration, easing, 2), composer7, 0);
+                f1_2 tween = e1_2.F1(duration, easing, 2);
                 o.n_2 offsetAnimation = o.h_2.a(target.a, tween, composer7, 0);
                 r0.l_2 base = v0_2.l(v0_2.e(to), l8.u_2.D, 2);
                 float offset = ((c2.d_2) offsetAnimation.getValue()).q;
